The tests read columns from cursors without first moving onto a row. A query cursor starts before its first row, so these reads depend on how the service happens to position it, and a missing row shows up as an index error. Each read should land on the first row and fail clearly when there is none.

The `column` helper reads `cursor.getString(cursor.getColumnIndex(name))` right away and then closes the cursor. The first test does the same with the `failed` cursor for game 8 before passing it to `column` for the hint. None of these reads calls `moveToFirst()`. A cursor from an Android query starts at position -1. Unless `DBService` already moves the cursors it returns, which it probably does not, `getString` at that position throws `CursorIndexOutOfBoundsException`. In that case the state, hint, downsize and serviceid assertions never compare anything. If the service does move the cursor, the tests still rely on an undocumented side effect. An empty result, such as a game that was never inserted, would also surface as an index error instead of a clear message.

I want one place that positions a cursor and asserts that a row exists. I'll add a small `first(Cursor)` helper that calls `moveToFirst()` inside `assertTrue` and returns the same cursor. `column` calls it before reading. The `failed` cursor is wrapped in it at the point where it is fetched, so the direct state read sees a real row. Calling `moveToFirst()` a second time inside `column` for the hint is harmless because it lands on the same single row. I prefer this to a bare `moveToFirst()` call whose boolean result is ignored, because an empty result now fails with a readable message and no longer reads an invalid position. `assertTrue` needs a static import next to `assertEquals`.

Take the first assertion, the state of game 7 just after insertion. Today it reads position -1, which probably throws. With the helper it moves to the row and yields "1". For the not-installed cursor in the second test, `getCount()` is 1 and then `column(notInstalled, "serviceid")` now reads "8" from row 0, not from before the row. The comment that `column()` closes its cursor stays true, and no check is loosened.

The `getCount()` calls read no columns, so they need no positioning. Every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package com.branovex.sdk.utils.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,14 @@
 		db.close();
 	}
 
+	private Cursor first(Cursor cursor) {
+		// A fresh query cursor sits before its first row; move onto it and insist the row exists.
+		assertTrue("expected at least one row", cursor.moveToFirst());
+		return cursor;
+	}
+
 	private String column(Cursor cursor, String name) {
+		first(cursor);
 		String value = cursor.getString(cursor.getColumnIndex(name));
 		cursor.close();
 		return value;
@@ -64,7 +72,7 @@
 		db.updateData("7", "state", "0");
 		db.updateData("8", "state", "2");
 		db.updateDownloadHint("8", "异常终止-sd卡空间不足");
-		Cursor failed = db.getGameByServiceId("8");
+		Cursor failed = first(db.getGameByServiceId("8"));
 		// column() closes its cursor, so the state is read before the hint.
 		assertEquals("2", failed.getString(failed.getColumnIndex("state")));
 		assertEquals("异常终止-sd卡空间不足", column(failed, "hint"));
